The Play and Resume menu events in the main TV screen each carry their own inline copy of the same reactive chain for series. It loads the series' episodes, picks one, plays it on the main thread, and toasts on failure. The only difference is which episode uid is aimed for. The copies already differ in indentation and lambda parameter names, and any change to error handling or cancellation has to be made twice. Both events should go through one shared way of playing a series episode. What the user sees must stay exactly as it is today.

Today the menu event handler in onStart is one long lambda that branches on the event type. Two of its branches, Play and Resume, reach the same situation. The chosen item is a series, so it has no stream of its own and an episode has to be found first. Each branch builds its own chain for this. It calls mDataRepository.getSeriesEpisodes with the series uid and maps the seasons through Season.episodeWithUid. It observes on the main thread, subscribes with playVideo for the result and AlertHelper.toast for the error, and adds the disposable to disposables.

The two chains differ in exactly one argument. Play passes a literal null as the target uid. Resume passes progressState.getId() when progressState is non-null, and null otherwise. Everything else repeats: the repository call, the explicit List<Season> parameter, the scheduler, the success and error handlers, and the registration in the shared CompositeDisposable. The copies have also started to drift in ways that do not matter yet but show the problem. The Play chain uses a shallower continuation indent than the Resume chain. Its success parameter is named episodeForPlayback, while the Resume one is episodeToPlay.

This duplication is the awkward part. It is written as an anonymous inline pipeline where a named operation belongs. The operation is "play an episode of this series, aiming at this progress if there is any". A reader has to compare a six-line chain with a seven-line one to see that they are the same. A maintainer changing how a failed load is reported, or how the load is scheduled, could easily update one branch and miss the other.

I want one private method on the activity that takes the channel, the series VideoItem and a nullable SeriesProgressState, and runs the single chain. Both branches then call it. Play passes null for the progress state. Resume passes whatever historyProgressRepository.getProgressState returned after the existing cast.

I am deliberately passing the progress state rather than an episode uid. The expression progressState != null ? progressState.getId() : null already sits in the chain. Keeping it inside the new method means I never have to spell out the type of the id or of the second parameter of Season.episodeWithUid. That type is not written anywhere in this file, so guessing it would be fragile. With the state object, Play's literal null and Resume's possibly-null state flow into the same conditional and produce the same argument they produce now.

I also considered breaking the whole event lambda into per-event handler methods, which would tidy the instanceof-and-cast chain as well. That would move far more code than the actual repetition needs. The two episode loads are the only real duplication in the handler, and a single focused helper addresses them without reshaping the dispatch. The explicit parameter type on the map lambda stays, since that is how the file writes it today.

Lifetime and threading need care. The helper must keep adding its disposable to the same disposables container. The field comment says it holds the one-shot episode loads started from menu events, so that onStop's clear cancels loads still in flight. That comment stays true, and the helper's own Javadoc states it again. The lambdas capture channel and, inside the helper, the parameters, which are effectively final. The this passed to AlertHelper.toast is still the activity, because the helper is an instance method and a Java lambda does not rebind this.

The comment above the Play branch currently describes the load-and-toast behaviour in detail. Once the behaviour moves into the helper, I move that description into the helper's documentation. The branch comment is cut down to why a series needs an episode picked. The Resume comment says that a missing saved state means null is passed and the episode is chosen the same way as for Play. That remains accurate, and after the change it is literally true, because both go through the same code.

Two examples show the behaviour is unchanged. Take a Play event for a series whose uid is "s1". Today the Play branch calls getSeriesEpisodes("s1"), maps with episodeWithUid(seasons, null), and plays the result through playVideo on the main thread. Afterwards, playSeriesEpisode(channel, video, null) makes the same repository call. The conditional in the map sees a null state and passes null, and the same playVideo runs. Now take a Resume event for the same series where the history repository has a SeriesProgressState. Today the map passes that state's getId(); afterwards the helper passes the same getId(). If the repository returns null, both versions pass null. A failing load toasts through AlertHelper in every case and does not start playback.

A test should pin down those three cases through the menu router. Play on a series should request the episodes and play the episode chosen with no target. Resume with saved progress should play the episode matching the saved id, and Resume without saved progress should behave like Play. A repository error should produce a toast and no call to playVideo. A further check should stop the activity while a load is pending and confirm that playback does not start afterwards. Non-series Play and Resume, ShowInfo and ShowAuth are not affected.

@@ -163,16 +163,10 @@
                                 VideoItem video = play.getVideo().getVideoItem();
                                 Channel channel = (Channel) play.getVideo().getGroup();
 
-                                // A series has no stream of its own, so its episodes are loaded
-                                // and one is picked with no target uid. A load error is shown as a
-                                // toast, and playback does not start.
+                                // A series has no stream of its own, so one of its episodes is
+                                // picked with no saved progress to aim for.
                                 if (play.getVideo().isSeries()) {
-                                    disposables.add(mDataRepository.getSeriesEpisodes(video.getUid())
-                                        .map((List<Season> seasons) -> Season.episodeWithUid(seasons, null))
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe((VideoItem episodeForPlayback) ->
-                                                playVideo(channel, episodeForPlayback),
-                                                error -> AlertHelper.toast(this, error)));
+                                    playSeriesEpisode(channel, video, null);
                                 } else {
                                     playVideo(channel, video);
                                 }
@@ -189,13 +183,7 @@
                                     SeriesProgressState progressState =
                                             (SeriesProgressState) historyProgressRepository.getProgressState(video);
 
-                                    disposables.add(mDataRepository.getSeriesEpisodes(video.getUid())
-                                            .map((List<Season> seasons) -> Season.episodeWithUid(seasons,
-                                                    progressState != null ? progressState.getId() : null))
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe((VideoItem episodeToPlay) ->
-                                                    playVideo(channel, episodeToPlay),
-                                                    error -> AlertHelper.toast(this, error)));
+                                    playSeriesEpisode(channel, video, progressState);
                                 } else {
                                     playVideo(channel, video);
                                 }
@@ -245,6 +233,21 @@
         playVideo(channel, event);
     }
 
+    /**
+     * Loads the episodes of the given series and plays the one matching the saved progress, or the
+     * episode picked with no target uid when progressState is null. A load error is shown as a
+     * toast, and playback does not start. The load is held in disposables, so onStop cancels it if
+     * it is still in flight.
+     */
+    private void playSeriesEpisode(Channel channel, VideoItem series, SeriesProgressState progressState) {
+        disposables.add(mDataRepository.getSeriesEpisodes(series.getUid())
+                .map((List<Season> seasons) -> Season.episodeWithUid(seasons,
+                        progressState != null ? progressState.getId() : null))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((VideoItem episode) -> playVideo(channel, episode),
+                        error -> AlertHelper.toast(this, error)));
+    }
+
     public void playVideo(Channel channel, VideoItem video) {
         // The access type is compared ignoring case, so "Requires Login" also matches. For an
         // anonymous session this only records a failed-playback analytics event with reason
